The sampler handles the upload and download counters as two copies of the same logic. Each has its own "last" field with the same baseline rule (an unsupported -1 becomes 0). The same restart-aware difference is written out twice, and the two fields are reset by hand after the row is queued. A fix to the restart rule, or a third counter, would have to be made in several places that could drift apart. The per-counter bookkeeping should be written once. Sampling behaviour, recorded values and the main-thread/worker split must stay exactly as they are.

Today `Sampler` keeps two `long` fields, `lastUpload` and `lastDownload`. Each is initialised with `Math.max(...)` of the matching `TrafficStats` reading, so an unsupported -1 becomes a 0 baseline. In `run`, once both readings are non-negative, it computes `sent` and `received` with the same ternary: if the new reading is below the last one, the phone restarted and the whole reading counts; otherwise it takes the difference. It then builds the database task, hands it to `runTask`, and only after that assigns both readings back to the two fields.

So one idea, a counter that remembers its previous value and reports how far it moved, is spread over six places: two initialisers, two ternaries and two assignments. They are kept in step only by copying. The ternaries are long, nearly identical lines where swapping `lastUpload` and `lastDownload` by mistake would compile cleanly. The restart rule is documented in the class comment and again in an inline example, away from the code that applies it.

I want a small private nested class, `Counter`, that owns the previous value. Its constructor applies the baseline rule (`Math.max(start, 0)`). A single method, `advance(now)`, returns the restart-aware movement and stores `now` as the new previous value. `Sampler` then holds two `final Counter` fields, `uploads` and `downloads`, built from `getMobileTxBytes()` and `getMobileRxBytes()` in the same field initialisers as today. That means the baselines are still read when the sampler is made, before its constructor body runs.

I considered a simpler route: a static helper `moved(now, last)` used by both ternaries. That removes the duplicated expression but leaves the four fields-and-assignments in place. The baseline rule and the "remember now" step would still be repeated. Folding all three into one small type puts the whole contract of a counter in one spot. It also makes the `Math.max` baseline and the restart rule one documented unit. A third counter, for example Wi-Fi later, would be one more field rather than three more edits.

The reading of the counters stays in `run`, not in `Counter`. The rule that nothing advances unless both readings are supported is a `Sampler` concern: today a -1 in either counter leaves both previous values untouched. If each `Counter` read and checked itself, a supported upload counter could advance while the download counter is -1. The next row would then pair an upload delta over one interval with a download delta over two. Keeping the `upload >= 0 && download >= 0` check and calling `advance` on both only inside it preserves that pairing exactly.

One ordering detail changes. The previous values are now updated when `sent` and `received` are computed, just before `runTask`, rather than after it. Inside the `synchronized (TrafficMonitor.class)` block on the main thread nothing can observe the difference. The lambda captures the final `sent`, `received` and `db`, not the counters. The only way the order could matter is if `executor.execute` threw. The single-thread executor is never shut down in this class, so that does not happen. I note it anyway so a reviewer need not wonder.

Two worked examples confirm the arithmetic is unchanged. Suppose the previous upload is 25MB and the new reading is 26MB. Today the ternary gives 26MB - 25MB = 1MB and then sets `lastUpload` to 26MB. With `advance(26MB)` the counter returns 1MB and holds 26MB. Now suppose the phone restarted and the reading drops to 1MB from 25MB. Today `1MB < 25MB` picks the reading itself, 1MB. `advance(1MB)` makes the same comparison, returns 1MB and stores 1MB. A third case covers a counter that was -1 at start and later reports 5MB. The baseline was 0 both before and after, so the first delta is 5MB in both versions.

The comments have to follow the code. The inline "Example: last 25MB..." comment moves onto `advance`, where the rule now lives. The baseline comment on the fields loses its -1 clause, which becomes the `Counter` constructor's doc. The `Sampler` class comment keeps the note that an unsupported counter records nothing, because that check remains in `run`; the restart sentence moves to `Counter`. The note that the row's time is taken on the worker and the note that the sampler reposts even when the counters are unsupported both remain true. Neither changes.

Nothing outside `Sampler` is touched. `start`, `stop`, `runTask` and `INTERVAL` keep their signatures and behaviour. The callers keep working unchanged: the service calling `start`, the activities and tests calling `stop`, the traffic module using `runTask`, and the test idling the main looper for `INTERVAL`. `Counter` is private and static, needs no new imports, and uses only `Math.max`, which the file already calls.

A test should pin down the counter contract directly. It should check that a first `advance` after a -1 start returns the full reading, that an increase returns the difference, and that a drop returns the new reading and becomes the new baseline. Through Robolectric it should also confirm that, after one `INTERVAL` with both counters supported, exactly one usage row is queued with the same values as before. With one counter reporting -1, it should confirm that no row is queued and the other counter's baseline has not moved.

@@ -60,18 +60,43 @@
     }
 
     /**
+     * One mobile byte counter and its value at the previous sample. A reading lower than that
+     * value (the phone restarted) counts from 0.
+     */
+    private static final class Counter {
+        private long last;
+
+        /**
+         * Starts from the given reading; an unsupported -1 counter becomes 0.
+         */
+        Counter(long start) {
+            this.last = Math.max(start, 0);
+        }
+
+        /**
+         * Returns how far the counter moved since the previous sample and keeps now as the new
+         * previous value. Example: last 25MB and now 26MB gives 1MB; last 25MB and now 1MB after
+         * a restart gives the whole 1MB.
+         */
+        long advance(long now) {
+            long moved = now < this.last ? now : now - this.last;
+            this.last = now;
+            return moved;
+        }
+    }
+
+    /**
      * Ticks on the main thread: reads the counters and hands what they moved by to the worker.
-     * A counter lower than before (the phone restarted) counts from 0; an unsupported one (-1)
-     * records nothing.
+     * An unsupported counter (-1) records nothing and leaves both counters where they were.
      */
     private static final class Sampler implements Runnable {
         final Handler timer = new Handler(Looper.getMainLooper());
         private final Context context;
         /**
-         * The baseline is read when the sampler is made; an unsupported -1 counter becomes 0.
+         * The baselines are read when the sampler is made.
          */
-        private long lastUpload = Math.max(TrafficStats.getMobileTxBytes(), 0);
-        private long lastDownload = Math.max(TrafficStats.getMobileRxBytes(), 0);
+        private final Counter uploads = new Counter(TrafficStats.getMobileTxBytes());
+        private final Counter downloads = new Counter(TrafficStats.getMobileRxBytes());
 
         Sampler(Context context) {
             this.context = context;
@@ -86,16 +111,13 @@
                 long upload = TrafficStats.getMobileTxBytes();
                 long download = TrafficStats.getMobileRxBytes();
                 if (upload >= 0 && download >= 0) {
-                    // Example: last 25MB and now 26MB gives 1MB; last 25MB and now 1MB after a
-                    // restart gives the whole 1MB.
-                    final long sent = upload < this.lastUpload ? upload : upload - this.lastUpload;
-                    final long received = download < this.lastDownload ? download : download - this.lastDownload;
+                    // Both counters move on together, and only when both were readable.
+                    final long sent = this.uploads.advance(upload);
+                    final long received = this.downloads.advance(download);
                     final TrafficDatabase db = TrafficDatabase.getInstance(this.context);
                     // The row's time is taken when the insert runs on the worker, not when the
                     // counters were read.
                     runTask(this.context, () -> db.addUsage(System.currentTimeMillis(), sent, received));
-                    this.lastUpload = upload;
-                    this.lastDownload = download;
                 }
                 // Reposted even when the counters are unsupported, so sampling goes on if they
                 // become readable.
